Area mining with a hammer keeps breaking neighbouring blocks until the hammer wears out. When the hammer is nearly used up, one swing can destroy it on a block the player never aimed at, and that can be an enchanted hammer with smelt. The rest of the square is then silently abandoned. Area breaking should stop while the hammer still has one use left. Only a block the player mines directly should be able to finish the tool. Hammers that take no damage should keep breaking the full area as before.

Today afterBlockBreak walks the square around the origin and calls serverPlayer.gameMode.destroyBlock for each suitable neighbour. Each of those breaks goes through the ordinary player break path, so it wears the hammer like a direct hit. Before each step the loop only checks that the main hand still holds a non-empty HammerItem. The comment there admits that the hammer may break partway and the rest of the area is dropped. Nothing weighs how much durability is left, so a worn hammer is consumed by whichever neighbour happens to cost its last point.

An example shows the cost. Take a hammer with a maximum damage of 250 and 246 damage after the origin break, with no Unbreaking, in a wall of stone at radius 1. That gives eight candidate neighbours. Under the present lines the fourth neighbour brings the damage to 250 and the hammer breaks. The next step sees an empty hand and returns, so four neighbours are broken and the tool is gone. Under the new lines three neighbours are broken, bringing the damage to 249. The next step sees one remaining use, which is not more than the reserve, and returns. The hammer stays in hand with one use left.

I want the check inside the loop, next to the existing one, not as a single check before the loop. An earlier break in the same square wears the hammer, and Unbreaking may or may not spend a point on any given break. A check at every step reads the real remaining durability each time, so it adapts to both. I take the main hand stack into a local, held, so the emptiness, type and durability checks all look at the same stack. A separate check before the loop would only repeat what the first pass of the loop already does. I also update the comment about breaking, since a neighbour can no longer be what breaks the hammer.

The amount kept back becomes a named constant, RESERVED_DURABILITY, set to 1 and documented next to the other fields. The helper hasSpareDurability compares the remaining uses, getMaxDamage minus getDamageValue, against it with a strict greater-than. With 2 remaining one more neighbour may go, and with 1 remaining the area stops. That matches the point where a hammer would otherwise break, since damage reaching the maximum destroys it.

Stacks for which isDamageableItem is false count as always having durability to spare. This covers hammers marked unbreakable, so they keep breaking the whole square exactly as today. The origin break itself is untouched. A hammer with a single use left still breaks on the block the player directly mines, which is the player's own choice. The header comment of the class gains a clause about the stop, so its description of afterBlockBreak stays true.

I considered skipping only neighbours that would cost durability and still breaking blocks of hardness 0, which vanilla tools usually mine without wear. However, the damage per block comes from the hammer's tool definition elsewhere, probably one per block, and I would rather not rest on that. Returning keeps the existing rule of abandoning the rest of the area on the first failed check. It is also the conservative choice: the worst outcome is a few cheap blocks left standing, never a destroyed hammer. If a hammer ever took more than one point per block, a reserve of one could still be overrun. That is worth checking against HammerItem, but it is no worse than today.

The smelting path is unaffected. Neighbours that are still broken go through the same BEFORE and AFTER listeners, and the ones not broken simply never create a SMELT_BREAKS mark. The callers only register the handler and reference SMELT, and both stay as they are.

A test should set a hammer close to its maximum damage, mine the centre of a stone square, and check three things. Exactly the remaining uses minus one neighbours are broken, the hammer is still in the main hand, and its damage equals the maximum minus one. A second case should give the hammer the unbreakable component and confirm that the full square is broken. A third should start at one remaining use and confirm that only the origin goes.

@@ -3,7 +3,8 @@
  * player struck, and smelts ore drops when the tool has the smelt enchantment. The attack-block
  * callback records the face each player last hit. After a break, afterBlockBreak uses that face's
  * axis to pick the plane and breaks the neighbouring blocks through the player's game mode, so
- * each of them passes through the break events again. For smelting, the before-break event marks a
+ * each of them passes through the break events again. Area breaking stops once the hammer is down
+ * to its last use, so a neighbour never destroys it. For smelting, the before-break event marks a
  * player and position, the cancel event clears the mark, and an after-break listener removes it
  * and queues smeltDrops to convert the fresh drops.
  */
@@ -62,6 +63,12 @@
 	 */
 	private static final ThreadLocal<Boolean> AREA_MINING = ThreadLocal.withInitial(() -> false);
 	/**
+	 * Uses of a damageable hammer that area breaking leaves untouched; neighbours stop being broken
+	 * once the remaining durability is no more than this, so only a block the player breaks
+	 * directly can finish the hammer.
+	 */
+	private static final int RESERVED_DURABILITY = 1;
+	/**
 	 * Last face each player struck with a hammer in the main hand, keyed by UUID; entries are
 	 * overwritten, never removed, and a player without one falls back to the direction they face.
 	 */
@@ -160,8 +167,10 @@
 					}
 
 					// Re-checked at every step because an earlier break wears the hammer; if it
-					// breaks or leaves the hand, the rest of the area is abandoned.
-					if (serverPlayer.getMainHandItem().isEmpty() || !(serverPlayer.getMainHandItem().getItem() instanceof HammerItem)) {
+					// leaves the hand or is down to its reserved uses, the rest of the area is
+					// abandoned, so no neighbour can be the break that destroys it.
+					ItemStack held = serverPlayer.getMainHandItem();
+					if (held.isEmpty() || !(held.getItem() instanceof HammerItem) || !hasSpareDurability(held)) {
 						return;
 					}
 
@@ -191,6 +200,18 @@
 		}
 	}
 
+	private static boolean hasSpareDurability(ItemStack tool) {
+		// Tools that take no damage, such as unbreakable ones, always have durability to spare.
+		if (!tool.isDamageableItem()) {
+			return true;
+		}
+
+		// With a maximum of 250 and 248 damage two uses remain, more than the one kept back, so
+		// one more neighbour may be broken; at 249 damage the area stops.
+		int remaining = tool.getMaxDamage() - tool.getDamageValue();
+		return remaining > RESERVED_DURABILITY;
+	}
+
 	private static boolean hasSmelt(ServerPlayer player, ItemStack tool) {
 		if (tool.isEmpty()) {
 			return false;
